AudioPlayer can only play the trimmed part of a track once. When playback reaches trimOut, or the file ends, the player stops and tells the listener, so someone fine-tuning a cut has to press play again after every pass. We want an optional repeat mode in which the selection starts over from trimIn until it is stopped, without a stop notification between passes. It should be chosen per track, be switchable during playback, and be off unless asked for. Selections that cannot sensibly repeat should simply end, and so should playback that fails.

The player has exactly one outcome for a finished selection. In the progress loop, once the position in microseconds is at or above trimOut, it calls stopPlay and returns. If the file runs out first, the completion listener calls stopPlay as well. Both routes end with the listener's onMusicStop, so hearing a selection a second time always means another explicit start from outside. For a cutter, where the point of the preview is to judge the two cut points, that is an awkward gap.

The obvious candidate is MediaPlayer's own looping switch, but it does not fit. It repeats the whole file, from the first sample to the last, and knows nothing about trimIn or trimOut. The selection is a notion of this class alone, enforced by the loop that compares the position with trimOut, so the repeat has to live in the same spot. Leaving it to the listener, by starting again from onMusicStop, is worse: the same callback also fires for a deliberate stop, and the listener cannot tell the two apart.

So I put the decision in one private function, restartSelection, which seeks to trimIn, starts the player and returns true, or returns false when playback has to end. Both endings ask it first and fall back to stopPlay. With repeat off it returns false before touching the player, and both routes then stop and notify as they do today.

Take trimIn 1,500,000 and trimOut 4,500,000 in a longer file. A tick that reads 4520 ms computes 4,520,000, which is past trimOut. Today that stops playback. With repeat on, the player seeks to 1500 ms, the tick reports nothing, and the next tick is posted 100 ms later, when the position should be somewhere around 1,600,000. Since the check still runs every 100 ms, each pass can overshoot trimOut by about that much, just as a single pass can now.

The other ending matters when the file is shorter than trimOut, say 4000 ms long with the same trim values. No tick ever sees 4,500,000, so completion is what ends the pass. A completed player has to be started again after the seek, which is why restartSelection always calls start; on a player that is still running that call is harmless. The progress loop is still queued at that point, so completion does not need to post it again. If a tick and a completion both land at the very end, the selection may restart twice in quick succession, which costs a few milliseconds and nothing else.

A late completion needs care. The user can press stop just as the file ends, with the completion message already waiting on the main looper. Restarting then would bring back sound after a stop, with no progress loop behind it. The completion listener therefore restarts only while music.isPlay is true, a flag that stopPlay resets. Otherwise it calls stopPlay, as now. I read the flag from the track passed to setCurrentMusic, so it always belongs to the player the listener is attached to.

Errors are the less obvious trap. Without an error listener, MediaPlayer reports a failure through the completion listener. Today that is fine, because completion only stops. With repeat it would mean seeking a player in its error state, which throws. I add an error listener that calls stopPlay and returns true, so failures still end in a stop and a notification but never reach the repeat path.

Some selections must not repeat at all. If trimIn is not below trimOut, every tick would jump back without playing anything useful. If trimIn lies at or past the end of the file, completion would probably follow each restart at once and spin. With trimIn 5,000,000 and a duration of 4000 ms, the comparison is 5,000,000 against 4,000,000, so restartSelection returns false and playback ends normally. A duration of -1, which MediaPlayer gives when it does not know the length, also falls on the safe side.

The player is shared by the whole process, so a repeat setting that outlived its track could surprise another screen. I make it an argument of setCurrentMusic that defaults to false, and every new track sets it afresh. The cutter's view model calls setCurrentMusic with a track and true, and that call keeps compiling and still plays once. JvmOverloads keeps the two-argument form for any Java caller too. For a toggle in the interface, setRepeat changes the value for the current track, and isRepeating reads it back.

Because the flag is read only when a selection ends, switching it off in the middle of a pass lets that pass finish and then stops, and switching it on takes effect at the next ending. Neither starts nor interrupts anything. The listener interface gains no method, so existing implementations are untouched; I only document that onMusicStop is not called between passes and that reported positions jump back to around trimIn. The comment at the top, which says the loop ends playback at trimOut, needs the same correction.

A test should pin down that a repeating track is still playing after its first trimOut with no onMusicStop, and that the same track without repeat stops once. It should also cover a file shorter than trimOut, an empty selection, a stop during a repeating pass, and a second setCurrentMusic call with two arguments after a repeating track, which must leave isRepeating false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared player for the whole process, holding one MusicInfo at a time. setCurrentMusic
  * stops and releases the previous track and then opens the new one. startPlay seeks to trimIn and
- * posts a loop that reads the position and ends playback at trimOut. stopPlay pauses, ends the
- * loop and tells the listener. The loop, the callers and the listener share the mediaPlayer and
- * music fields on the main looper.
+ * posts a loop that reads the position and, at trimOut, ends playback or goes back to trimIn if the
+ * track repeats. stopPlay pauses, ends the loop and tells the listener. The loop, the callers and
+ * the listener share the mediaPlayer, music and repeat fields on the main looper.
  */
 package com.example.videotoaudioconvert.function.audioMerge
 
@@ -23,6 +23,8 @@
 class AudioPlayer private constructor(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var music: MusicInfo? = null
+    // Belongs to the current track; setCurrentMusic sets it anew each time.
+    private var repeat = false
     private var listener: OnPlayListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
@@ -30,9 +32,14 @@
             // currentPosition is in milliseconds, and ×1000 turns it into microseconds to match
             // trimOut; 2500 ms becomes 2,500,000.
             val position = mediaPlayer!!.currentPosition * 1000L
-            // Once trimOut is reached, playback stops and that position is not reported.
+            // Once trimOut is reached, that position is not reported. A repeating track goes back
+            // to trimIn and the loop carries on; otherwise playback stops.
             if (position >= music!!.trimOut) {
-                stopPlay()
+                if (restartSelection()) {
+                    handler.postDelayed(this, 100)
+                } else {
+                    stopPlay()
+                }
                 return
             }
             // Narrowed to Int for the listener; positions keep their value up to Int.MAX_VALUE
@@ -55,16 +62,31 @@
         this.listener = listener
     }
 
-    fun setCurrentMusic(music: MusicInfo, autoPlay: Boolean) {
+    /**
+     * Opens a new track. With repeat, the part from trimIn to trimOut starts over each time it
+     * ends, until stopPlay; setRepeat can change that later for the same track.
+     */
+    @JvmOverloads
+    fun setCurrentMusic(music: MusicInfo, autoPlay: Boolean, repeat: Boolean = false) {
         // Stopping first removes the loop, so it never reads the player that is released next.
         stopPlay()
         mediaPlayer?.release()
         this.music = music
+        this.repeat = repeat
         // Null when the file can't be played; play then does nothing.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(File(music.filePath)))
-        // If the file ends before a loop tick sees trimOut, completion still resets isPlay and
-        // notifies the listener.
-        mediaPlayer?.setOnCompletionListener { stopPlay() }
+        // If the file ends before a loop tick sees trimOut, completion repeats the selection, or
+        // resets isPlay and notifies the listener. A completion that arrives after stopPlay finds
+        // isPlay false and must not start the track again.
+        mediaPlayer?.setOnCompletionListener {
+            if (!music.isPlay || !restartSelection()) stopPlay()
+        }
+        // Without this, an error would arrive as a completion, and a failed player can't be
+        // restarted.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            stopPlay()
+            true
+        }
         if (autoPlay) startPlay()
     }
 
@@ -93,6 +115,18 @@
         listener?.onMusicStop()
     }
 
+    /**
+     * Changes whether the current track repeats. This counts the next time the selection ends; it
+     * neither starts nor stops playback.
+     */
+    fun setRepeat(repeat: Boolean) {
+        this.repeat = repeat
+    }
+
+    fun isRepeating(): Boolean {
+        return repeat
+    }
+
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying == true
     }
@@ -103,9 +137,27 @@
         mediaPlayer?.seekTo((timeUs / 1000).toInt())
     }
 
+    /**
+     * Plays on from trimIn if the track repeats; returns false when playback has to end instead.
+     */
+    private fun restartSelection(): Boolean {
+        val player = mediaPlayer ?: return false
+        val track = music ?: return false
+        if (!repeat) return false
+        // An empty selection, or one that starts past the end of the file, would only end again at
+        // once, so it is not repeated. The duration is in milliseconds.
+        if (track.trimIn >= track.trimOut || track.trimIn >= player.duration * 1000L) return false
+        player.seekTo((track.trimIn / 1000).toInt())
+        // Needed after completion; harmless while the player is still running.
+        player.start()
+        return true
+    }
+
     interface OnPlayListener {
         fun onMusicPlay()
+        // Positions jump back to around trimIn when a repeating track starts over.
         fun onGetCurrentPos(curPos: Int)
+        // Not called between the passes of a repeating track.
         fun onMusicStop()
     }
 }
